The product detail page does not load itself. Request 203 goes out only when the load box is clicked, so a freshly opened page sits in its loading state with the content hidden. After a successful bid, returning to the page only switches the box back to loading and does not fetch the new figures. Tapping project details or bid records before any reply arrives crashes. Repeated taps on the box queue duplicate requests, and pending requests outlive the view. The page should load on open and refresh after a bid, with one request at a time. Both entries should work only once data exists, and pending requests should be dropped when the view goes away.

Today the fragment builds its views in onCreateView. It hides the content block, wires the listeners, and calls init. init creates the Volley queue, registers the fragment as the load box's click listener, and calls loadbox.loading(). Nothing in this path calls setRequest. The comment in init says so plainly: no request is sent until the box is clicked. So the first thing a user sees is a loading indicator that stays until they happen to tap it. The content block stays INVISIBLE all that time, because only initData turns it visible.

The same gap shows up after a bid. The invest button starts the bid screen through the activity with request code 170 and sets isUpdate. When the fragment resumes and DataHandler.update is also set, onResume clears isUpdate and calls loadbox.loading(). That puts the box back into its loading look, but again no request goes out. The amount and the other labels keep their old values behind a spinner, and the user has to tap to see the result of the bid.

Two more weaknesses come from the same loading logic. mData stays null until a reply with error -1 reaches initData. The project_details_tv and borrower_records_bill entries are clickable from the start. A tap on project details before the first reply runs mData.put("type", 3) on a null map and throws a NullPointerException. A tap on bid records hands null to UIManager.switcher. Also, setRequest has no notion of a request already in flight. Each click on the load box builds a new JsonObjectRequest and adds it to requen, so two quick taps give two identical requests and two runs of initData. Finally, nothing cancels requests when the view is torn down. A late reply still calls loadbox, the labels and Toast.makeText(getActivity(), ...) on a fragment that may no longer have views or an activity.

I want the page to behave like a normal detail screen. It loads on its own once the views exist and reloads after a bid. It keeps at most one request 203 in flight, keeps the two data-dependent entries inert until mData exists, and drops pending work in onDestroyView.

For the first load, I call setRequest at the end of onCreateView, after findViews, initListener and init. By then requen, loadbox and all labels are assigned. setRequest now calls loadbox.loading() itself, so I drop that call from init to avoid the double switch. The load box click stays wired to setRequest and becomes the retry path after a failure. Sending from onCreateView rather than onResume matches where the views come from. If the view is rebuilt from the back stack, onCreateView runs again with a fresh queue and loads again. A plain resume with unchanged data does not refetch.

For the single-flight rule I add a boolean that setRequest sets before it queues the request and that returns early when already set. Clearing it needs both outcomes covered. The success side is easy: initListen clears it first thing in onResponse, whatever the error code. The failure side goes through DataHandler.getEor(getActivity(), loadbox), which I cannot change. I keep the listener it returns and pass Volley a small Response.ErrorListener that clears the flag and then delegates to it. That way the load box still gets whatever failure handling getEor provides today. The return of getEor is already passed where JsonObjectRequest expects its error listener, so holding it in a Response.ErrorListener variable is safe. VolleyError needs an import from the Volley library the file already uses.

I considered guarding the clicks in onClick with a null check on mData instead. That would keep the entries looking tappable while silently doing nothing. I prefer to disable project_details_tv and borrower_records_bill through a small helper in onCreateView and enable them in initData right after mData is assigned. Disabled Android views do not perform clicks, so onClick never sees a tap on them while mData is null. I enable the entries only on success and never disable them again on a later failure. Once mData holds a parsed reply it stays a valid map, so a failed refresh leaves the old data usable, as today.

The refresh after a bid has one subtlety. If a request happens to be in flight when onResume runs, the single-flight guard would swallow the new call. The reply that then arrives could predate the bid. So onResume goes through a reload helper. It cancels whatever carries this page's tag, clears the flag and calls setRequest. Every request gets a tag object that belongs to the fragment instance, and requen.cancelAll(tag) drops exactly those. The same tag serves onDestroyView, which cancels pending requests and clears the flag before calling super. Volley does not deliver responses for requests cancelled on the main thread, so a late reply no longer reaches a view that is going away.

DataHandler.update is still only read in onResume and not cleared, as its comment says, and isUpdate is still cleared there. So each trip to the bid screen causes at most one reload. I reword the isUpdate comment from resetting the load box to reloading the page. The class header needs the same care. It currently says clicking the box calls setRequest and that onResume puts the box back into loading. Both become incomplete, so I rewrite that paragraph to describe the automatic load, the retry click, the disabled entries and the cancellation. The mData comment gains a sentence about the entries staying disabled until it is filled. The comment in init and the one on the loadStatusBox case in onClick are corrected, since the first load no longer goes through the click.

A concrete first open shows the difference. Say the reply has error -1, borrowTitle set, annualRate "8.5" and no amount key. Now the user sees a spinner until they tap. With the change, the request goes out from onCreateView, and initData shows the title, "8.5%" and the fallback "0.00元" without any tap. If that same user taps project details half a second after opening, today the fragment throws a NullPointerException. With the change the entry is disabled, nothing happens, and after the reply the tap opens ProjectDetailsActivity with type 3 in the map.

A second example is the retry. After a failure the user taps the load box twice in quick succession. Today requen receives two requests and initData runs twice. With the change the first tap sets the flag and queues one request, and the second tap returns early. When the reply or error arrives the flag is cleared, so a later retry works again.

Callers are unaffected. InvestRouteFragment only constructs the fragment with the no-argument constructor. setRequest stays public with the same signature and still builds the same URL from DataHandler.getParameters(203) with the userId appended as text. The request, the error codes and the server protocol do not change.

A test should pin down several things. Creating the view sends exactly one request without any click, and the two entries are disabled until a -1 reply and enabled afterwards. A second setRequest while one is pending queues nothing, and an error reply clears the flag so a retry goes out. Resuming with DataHandler.update and isUpdate both set cancels a pending request and sends a new one, and resuming again does not. onDestroyView leaves no request of this tag in the queue.

@@ -1,10 +1,13 @@
 /*
- * Shows one product's detail page. Clicking the load box calls setRequest, which sends request 203
- * with the current user's id through a Volley queue. initListen then sends the reply by its error
- * code to the login dialog, to a toast, or to initData, which fills the title, rate, amount and
- * HTML description. The map that initData keeps is later passed from onClick to the detail and
- * bid-record screens. The invest button opens the bid screen and sets isUpdate, so that onResume
- * puts the load box back into loading when DataHandler.update is also set.
+ * Shows one product's detail page. As soon as its views are made, the page calls setRequest, which
+ * sends request 203 with the current user's id through a Volley queue; clicking the load box sends
+ * it again, for instance after a failure, and only one such request is in flight at a time.
+ * initListen then sends the reply by its error code to the login dialog, to a toast, or to
+ * initData, which fills the title, rate, amount and HTML description. The map that initData keeps
+ * is later passed from onClick to the detail and bid-record screens, whose entries stay disabled
+ * until it exists. The invest button opens the bid screen and sets isUpdate, so that onResume
+ * reloads the page when DataHandler.update is also set. Requests still pending when the view goes
+ * away are dropped in onDestroyView.
  */
 package com.quanotix.fragment.mhjr.main;
 
@@ -21,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -45,7 +49,8 @@
 public class CurrentTreasureFragment extends BaseFragment implements View.OnClickListener{
 	/**
 	 * Parsed reply from initData. It stays null until a reply with error -1 arrives, and the
-	 * project-detail and bid-record clicks pass it on as is.
+	 * project-detail and bid-record clicks pass it on as is. Those two entries stay disabled until
+	 * initData has filled it.
 	 */
 	private Map<String,Object> mData;
 	private Button mButton;//投
@@ -53,9 +58,19 @@
 	private LoadStatusBox loadbox;
 	/**
 	 * Set when the bid screen is launched and cleared by onResume, so each trip to that screen
-	 * resets the load box at most once.
+	 * reloads the page at most once.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Put on every request this page sends, so that a reload or onDestroyView can drop the ones
+	 * still pending without touching other requests.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * True from the moment setRequest queues request 203 until its reply or error arrives, so a
+	 * second click on the load box does not queue the same request again.
+	 */
+	private boolean isRequesting;
 	private TextView invest_details_title,invest_details_annualRate,description;
 	private AuditSubjectAdapter heheda;
 	private int pageType;
@@ -76,7 +91,19 @@
 		findViews();
 		initListener();
 		init();
+		// The entries that pass mData on take no clicks until initData has filled it.
+		setEntriesEnabled(false);
+		// The page loads itself once its views are ready; the load box click is left for retries.
+		setRequest();
 		return view;
+	}
+
+	/**
+	 * Enables or disables the project-detail and bid-record entries, which both pass mData on.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		view.findViewById(R.id.project_details_tv).setEnabled(enabled);
+		view.findViewById(R.id.borrower_records_bill).setEnabled(enabled);
 	}
 
 	private void initListener() {
@@ -100,24 +127,52 @@
 	protected void init() {
 		requen = Volley.newRequestQueue(getActivity());
 		loadbox = (LoadStatusBox) view.findViewById(R.id.loadStatusBox);
-		// Clicking the load box is what calls setRequest in onClick, so in this class no request
-		// is sent until the box is clicked.
+		// Clicking the load box calls setRequest in onClick, which sends the request again after
+		// the first load from onCreateView, for instance after a failure.
 		loadbox.setOnClickListener(this);
+	}
+
+	public void setRequest(){
+		// Only one request 203 is in flight at a time; a call while it runs is ignored.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		loadbox.loading();
-	}
-
-	public void setRequest(){
 		Map<String, String> params = DataHandler.getParameters(203);
 		// The user id is appended as text, so an id of 42 is sent as "42".
 		params.put("userId", BaseApplication.getInstance().getCurrentUser().getId()+"");
+		final Response.ErrorListener eor = DataHandler.getEor(getActivity(), loadbox);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params),
-				null, initListen, DataHandler.getEor(getActivity(), loadbox));
+				null, initListen, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The request is over, so a later click may send it again.
+						isRequesting = false;
+						eor.onErrorResponse(error);
+					}
+				});
+		request.setTag(requestTag);
 		requen.add(request);
 	}
+
+	/**
+	 * Drops a pending request 203 and sends a fresh one, for when the data it would bring back
+	 * may already be out of date.
+	 */
+	private void reload() {
+		requen.cancelAll(requestTag);
+		isRequesting = false;
+		setRequest();
+	}
+
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			// The request is over whatever the reply says, so a later click may send it again.
+			isRequesting = false;
 			// Error -2 means the login has expired, -1 means success, and any other value shows
 			// the server's message as a failure.
 			if(JSONManager.getError(jobj)==-2){
@@ -137,6 +192,7 @@
 		view.findViewById(R.id.invest_details_mc).setVisibility(View.VISIBLE);
 		loadbox.success();
 		mData = JSONManager.getMapForJson(jobj);
+		setEntriesEnabled(true);
 		invest_details_title.setText(mData.get("borrowTitle").toString());
 		// The rate is shown with a percent sign added, so "8.5" becomes "8.5%".
 		invest_details_annualRate.setText(mData.get("annualRate").toString()+"%");
@@ -158,9 +214,20 @@
 		// Both flags must be set. DataHandler.update is only read here and is not cleared.
 		if (DataHandler.update&&isUpdate) {
 			isUpdate = false;
-			loadbox.loading();
+			// The bid may have changed the figures, so fetch them again; a request sent before
+			// the bid is dropped rather than waited for.
+			reload();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still pending belong to views that are going away; drop them so no reply
+		// reaches the load box or the labels afterwards.
+		requen.cancelAll(requestTag);
+		isRequesting = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -197,7 +264,8 @@
 			}
 			break;
 		case R.id.loadStatusBox:
-			// Both the first load and any retry go through here.
+			// Retries go through here; the first load is sent from onCreateView, and a click while
+			// a request runs is ignored by setRequest.
 			setRequest();
 			break;
 		}
